Cancelling a contractor fetch and completing one successfully each spell out the same reset of the task state by hand. A field added to the task later could easily be reset in one place and forgotten in the other. Keep that reset in one place, with behaviour unchanged.

Two paths end a task today: cancel() and the success branch of the request callback. Both set isActive to false, taskKeyword to null, taskOffset and taskLimit to 0, taskCompletion to null and wasError to false, in the same order. The two lists agree now, but only because someone keeps them aligned. If a new task argument were cleared in only one of them, a stale value would survive the other path, and nothing in the code would point that out.

I move these six assignments into a private clearTask() and call it from both places. The success branch could call cancel() instead, but cancel() also closes request and timeout and returns early when isActive is false. A reader would then have to work out why a successful result cancels anything. For the same reason, clearTask() leaves the two handles alone, and cancel() keeps closing them itself, after the reset as it does now.

The order in the success branch matters. The local completion is read from taskCompletion before the reset and invoked after it, so a completion that immediately starts another fetch does not have its new state wiped. The clearTask() call therefore has to sit exactly where the assignments are, between the capture and the invocation. cancel() likewise keeps its isActive guard ahead of the reset.

Take a task with keyword "abc", offset 20 and limit 20 that has already failed once, so wasError is true. Under the present lines, both cancel() and a success leave isActive false, the keyword and stored completion null, the offset and limit 0, and wasError false. With clearTask() both paths end with the same values, and on success the captured completion still receives its result. A test should pin down that isActive is false after either path, and that it is true after a success whose completion calls fetchContractors again. The second case would catch a reset that slipped below the invocation.

@@ -82,20 +82,25 @@
     override fun cancel() {
         if (!this.isActive) return
 
+        this.clearTask()
+
+        this.request?.close()
+        this.request = null
+
+        this.timeout?.close()
+        this.timeout = null
+    }
+
+    /**
+     * Resets the task state only; the request and timeout handles are left to the caller.
+     */
+    private fun clearTask() {
         this.isActive = false
-
         this.taskKeyword = null
         this.taskOffset = 0
         this.taskLimit = 0
         this.taskCompletion = null
-
         this.wasError = false
-
-        this.request?.close()
-        this.request = null
-
-        this.timeout?.close()
-        this.timeout = null
     }
 
     override fun fetchContractors(
@@ -177,13 +182,7 @@
                     // the completion can start a new fetch without that state being wiped.
                     val completion = this.taskCompletion
 
-                    this.isActive = false
-                    this.taskKeyword = null
-                    this.taskOffset = 0
-                    this.taskLimit = 0
-                    this.taskCompletion = null
-
-                    this.wasError = false
+                    this.clearTask()
 
                     completion?.invoke(ContractorsFetching.Result(
                         contractors.first,
